What the driver knows about each kind of biometric (fingerprint templates, photos, biodata) is spread over several unconnected spots in the PIN removal code: the accepted tag names, the delete for a tag, the deletes for an untracked user, and the appending of those deletes. Missing one of them when a kind is added goes unnoticed by the compiler, and can delete the wrong table's rows or leave biometrics on the device. Describe each kind once, so that an incomplete one does not build. Existing tags, deletes, their order and the error for a non-biometric delete must stay the same.

The removal code handles three kinds of biometric row, and nothing in it says so in one place. The prefixes sit in a set inside parseBioRemoteTag. The step from prefix to delete is a when in bioDeleteForRemoteTag. The photo and biodata type numbers are two constants at the top, untrackedBioDeletes combines them by hand, and deleteUser has a second when over the record classes. These five pieces have to agree, and only the reader's care makes them agree.

The weakest spot is the else branch in bioDeleteForRemoteTag. It turns every prefix other than "FP" and "BIO" into a BioDataDelete. That is right today only because the set in parseBioRemoteTag lets exactly three prefixes through. Suppose someone adds "FACE" to the set and forgets the when. The tag "FACE:12:1" then gives BioDataDelete(12, 1), a well-formed delete against the wrong kind of row, and the compiler has nothing to say about it.

The other omissions fail differently but are no easier to notice. If the kind is missing from untrackedBioDeletes, a user that no sync element tracks loses everything except the new kind of row, with no error at all. If it is missing from the when in deleteUser, the call throws IllegalArgumentException, but only when a user with such a biometric is actually removed, and by then the UserDelete has already gone through the builder.

So I want one description per kind that holds all of it: the tag prefix, the delete for one row, the deletes for everything the driver may have pushed for a pin, and the way to append such a delete. A private enum with abstract members fits well. A new entry that leaves one of the members out does not compile, and its declaration order gives me the order in which untracked deletes are produced.

The obvious alternative is an enum that carries only the prefix, with the existing when expressions switched over to it. An exhaustive when would close the else hole in bioDeleteForRemoteTag. It would not help untrackedBioDeletes, which has no when and could still omit a kind, nor deleteUser, which branches on record classes and has to keep its else. Putting the behaviour on the entries covers all of them in the same way.

I also consider giving the deletes a common type in place of Any, which would make the wrong-argument case in deleteUser impossible. That reaches beyond this object, though. The tests pass plain lists of TemplateV10Delete and BioPhotoDelete to deleteUser, and they also pass a list holding the string "x" and expect IllegalArgumentException. The parameter therefore stays List<Any>, the return type of bioDeleteForRemoteTag stays Any?, and the enum stays an internal matter.

Parsing then looks the prefix up among the kinds instead of in a literal set. The length check remains, and so do the toIntOrNull conversions for pin and index, so a tag with too few parts, an unknown prefix or a non-numeric part still ends in null. The result is a Triple today, which makes pinOfBioRemoteTag read its answer from .second. With a kind in it, a small private class with named members reads better, and it takes the spot where the two constants stand now.

Taking "BIODATA:12:10" as an example, the present lines split it, find "BIODATA" in the set, build a Triple of "BIODATA", 12 and 10, and reach the else branch, which gives BioDataDelete(12, 10). Under the new lines the lookup finds the biodata kind by its prefix, and that kind's own single-row delete gives BioDataDelete(12, 10) as well. With "FACE:12:1" both versions return null, the present one because the set lacks the prefix, the new one because no kind carries it.

For untrackedBioDeletes with pin 12 the present expression gives twelve entries: TemplateV10Delete(12, null, null), then BioPhotoDelete(12, 2) up to BioPhotoDelete(12, 10), then BioDataDelete(12, 9) and BioDataDelete(12, 10). Flattening the per-kind lists in declaration order gives the same twelve in the same sequence, provided the entries are declared as fingerprint, photo, biodata. I state in the enum's comment that the order matters, because an enum otherwise invites someone to sort it.

Fingerprints are the odd one out here. Their full removal is a single delete with a null finger id, while photos and biodata need one delete per type. That is why each kind has its own member for removing everything, rather than a shared loop over a list of indexes. A shared loop would need a special case for null, which is just the sort of scattered knowledge I am trying to remove.

Appending needs some care, since builder.delete is called with a concretely typed record in every branch today, and I do not want to hand it an Any. Each kind therefore does a safe cast to its own record class and calls the builder only when the cast succeeds, returning null otherwise. In deleteUser I take the first non-null answer. That search stops at the first match, so each bioDelete goes through the builder once, and the one-command-per-entry order is kept, which the driver probably relies on when it pairs commands with sync elements.

When no kind recognises the object, the same IllegalArgumentException is thrown with the same text, so "x" still yields "not a biometric delete: x". It is still raised in the middle of the loop, after the user delete. I could check all entries up front, but that would change what the builder holds after a failure, and it is a separate question from describing the kinds once.

For language features I stay on the cautious side. I use values() rather than entries for the enum, because entries needs a newer Kotlin than this code proves, whereas buildList in deleteUser already implies a standard library recent enough for firstNotNullOfOrNull. The type numbers move into the kinds they belong to, and each kind's comment keeps the tag format next to them, so the information from the old constants comment is not lost.

The existing tests already pin the three tag forms, malformed tags, the command list from deleteUser and the rejection of "x", and they should pass untouched. What I would want besides is a check of the full untracked list for one pin, all twelve entries in order, since that is where the declaration order of the kinds shows. A second useful one passes every entry of that list through deleteUser, which confirms that whatever a kind produces it can also append.

@@ -19,9 +19,8 @@
     /** One row of the device's user table, as the user query reply gives it. */
     data class DeviceUserRow(val pin: Int?)
 
-    /** Biometric photo types the driver pushes (BIO:<pin>:<type>) and biodata types (BIODATA:). */
-    private val BIO_PHOTO_TYPES = 2..10
-    private val BIO_DATA_TYPES = listOf(9, 10)
+    /** A biometric's remote tag, "<tagPrefix>:<pin>:<index>", taken apart. */
+    private class BioRemoteTag(val kind: BioKind, val pin: Int, val index: Int)
 
     /**
      * The delete for a biometric's remote tag: "FP:<pin>:<fingerId>" gives a TemplateV10Delete,
@@ -29,22 +28,19 @@
      * or malformed tag.
      */
     fun bioDeleteForRemoteTag(remoteTag: String?): Any? {
-        val (kind, pin, index) = parseBioRemoteTag(remoteTag) ?: return null
-        return when (kind) {
-            "FP" -> TemplateV10Delete(pin, index, null)
-            "BIO" -> BioPhotoDelete(pin, index)
-            else -> BioDataDelete(pin, index)
-        }
+        val tag = parseBioRemoteTag(remoteTag) ?: return null
+        return tag.kind.deleteOne(tag.pin, tag.index)
     }
 
-    fun pinOfBioRemoteTag(remoteTag: String?): Int? = parseBioRemoteTag(remoteTag)?.second
+    fun pinOfBioRemoteTag(remoteTag: String?): Int? = parseBioRemoteTag(remoteTag)?.pin
 
-    private fun parseBioRemoteTag(remoteTag: String?): Triple<String, Int, Int>? {
+    private fun parseBioRemoteTag(remoteTag: String?): BioRemoteTag? {
         val parts = remoteTag?.split(':') ?: return null
-        if (parts.size != 3 || parts[0] !in setOf("FP", "BIO", "BIODATA")) return null
+        if (parts.size != 3) return null
+        val kind = BioKind.values().firstOrNull { it.tagPrefix == parts[0] } ?: return null
         val pin = parts[1].toIntOrNull() ?: return null
         val index = parts[2].toIntOrNull() ?: return null
-        return Triple(parts[0], pin, index)
+        return BioRemoteTag(kind, pin, index)
     }
 
     /**
@@ -56,12 +52,8 @@
         buildList {
             add(builder.delete(UserDelete(pin)))
             for (bioDelete in bioDeletes) {
-                add(when (bioDelete) {
-                    is TemplateV10Delete -> builder.delete(bioDelete)
-                    is BioPhotoDelete -> builder.delete(bioDelete)
-                    is BioDataDelete -> builder.delete(bioDelete)
-                    else -> throw IllegalArgumentException("not a biometric delete: $bioDelete")
-                })
+                add(BioKind.values().firstNotNullOfOrNull { it.appendDelete(builder, bioDelete) }
+                    ?: throw IllegalArgumentException("not a biometric delete: $bioDelete"))
             }
             add(builder.delete(ExtUserDelete(pin)))
             add(builder.delete(UserAuthorizeDelete(pin)))
@@ -75,9 +67,7 @@
      * element tracks: all its fingerprint templates (pin only), and each photo and biodata type.
      */
     fun untrackedBioDeletes(pin: Int): List<Any> =
-        listOf<Any>(TemplateV10Delete(pin, null, null)) +
-            BIO_PHOTO_TYPES.map { BioPhotoDelete(pin, it) } +
-            BIO_DATA_TYPES.map { BioDataDelete(pin, it) }
+        BioKind.values().flatMap { it.deleteAll(pin) }
 
     /**
      * Rows of the user query reply. Per the push protocol each row is a line "user <k>=<v>\t…" with
@@ -107,6 +97,52 @@
         removalDeferred: (Int) -> Boolean
     ): List<Int> =
         rows.mapNotNull { it.pin }.distinct().filter { authorizationLost(it) && !removalDeferred(it) }
+
+    /**
+     * The kinds of biometric row the driver pushes: the prefix of their remote tags and the deletes
+     * that take them off the device. The order here is the order of [untrackedBioDeletes].
+     */
+    private enum class BioKind(val tagPrefix: String) {
+
+        /** Fingerprint templates, FP:<pin>:<fingerId>. A delete by pin only takes every finger. */
+        FINGERPRINT("FP") {
+            override fun deleteOne(pin: Int, index: Int): Any = TemplateV10Delete(pin, index, null)
+
+            override fun deleteAll(pin: Int): List<Any> = listOf(TemplateV10Delete(pin, null, null))
+
+            override fun appendDelete(builder: CommandBuilder, bioDelete: Any): TableRecordCommand? =
+                (bioDelete as? TemplateV10Delete)?.let { builder.delete(it) }
+        },
+
+        /** Biometric photos, BIO:<pin>:<type>. The driver pushes types 2 to 10. */
+        PHOTO("BIO") {
+            override fun deleteOne(pin: Int, index: Int): Any = BioPhotoDelete(pin, index)
+
+            override fun deleteAll(pin: Int): List<Any> = (2..10).map { deleteOne(pin, it) }
+
+            override fun appendDelete(builder: CommandBuilder, bioDelete: Any): TableRecordCommand? =
+                (bioDelete as? BioPhotoDelete)?.let { builder.delete(it) }
+        },
+
+        /** Biodata, BIODATA:<pin>:<type>. The driver pushes types 9 and 10. */
+        BIO_DATA("BIODATA") {
+            override fun deleteOne(pin: Int, index: Int): Any = BioDataDelete(pin, index)
+
+            override fun deleteAll(pin: Int): List<Any> = listOf(9, 10).map { deleteOne(pin, it) }
+
+            override fun appendDelete(builder: CommandBuilder, bioDelete: Any): TableRecordCommand? =
+                (bioDelete as? BioDataDelete)?.let { builder.delete(it) }
+        };
+
+        /** The delete for the one row of [pin] tagged with [index]. */
+        abstract fun deleteOne(pin: Int, index: Int): Any
+
+        /** The deletes for every row of this kind the driver may have pushed for [pin]. */
+        abstract fun deleteAll(pin: Int): List<Any>
+
+        /** Appends [bioDelete] to [builder] if it is a delete of this kind, else returns null. */
+        abstract fun appendDelete(builder: CommandBuilder, bioDelete: Any): TableRecordCommand?
+    }
 }
 
 /**
